The countdown under each live show row never moves. The "time since start" for live shows and the "time until start" for upcoming shows are worked out only when a row is bound. After that the text stays frozen until the list happens to rebind the row, for example on scroll or a data refresh. Someone watching the list sees a stale countdown.

The text should keep itself current while rows are on screen, and replay rows should stay untouched. The list should not have to rebind, and the fragment should not need new lifecycle calls.

Right now `getView` computes `dateTime` once per bind. It reads `System.currentTimeMillis()`, passes it through `TimeUtil.longToDate`, and hands it to `TimeUtil.getDifTime` with a prefix. That prefix is "距开播已过去" for type 1 and "离直播开播还有" for the upcoming case. The result goes into `tv_count_down` after the branches. Nothing ever touches that text again until the same row is bound again. An ArrayAdapter only rebinds when the list lays out or scrolls, or when the data set changes. On a still screen, a countdown to a show that starts in two minutes therefore shows the same value for as long as the user looks at it.

Take an upcoming show whose `getStartTimeDesc` is 20:00, bound at 19:58:30. Today the row shows whatever `getDifTime` gives for a 90-second gap, and it still shows that at 19:59:50. With the change, the row is rewritten about once a second: at 19:59:50 it shows the text for a 10-second gap. A live show bound at 20:05 likewise keeps counting up from five minutes instead of sticking there.

The obvious shortcut is to call `notifyDataSetChanged` from a timer. I don't want that. It rebinds every row each tick. That means calling `PicassoUtil.displayImage` again for every cover and avatar, and for rows with no avatar it means decoding `R.drawable.gaoceng` and cropping it with `UIUtils.createCircleImage` each second. It can also disturb the list's touch and scroll state. The only thing that changes over time is one TextView per row, so only that view should be refreshed.

To reach those TextViews without a rebind, the adapter has to remember which holders exist and which item each holder currently shows. I give `ViewHolder` an `item` field and set it right after `getItem(position)` on every bind. A recycled holder then always points at the item it currently displays. A tick can recompute the text from `holder.item` and cannot write a stale show's countdown into a reused row.

The text itself has to come from one place, so that bind and tick can never disagree. I move the type switch for the countdown into a private helper that takes the item and a time in millis. It keeps the existing rules: type 1 uses the "since start" prefix, type 2 yields an empty string, and anything else uses the "until start" prefix. Each prefix is passed to `getDifTime` exactly as before. The branches in `getView` keep all their visibility and label work. Only the `dateTime` declaration and assignments go away, and the single `setText` after the branches now calls the helper. For type 2 the text is still empty, so replays look exactly as they do now.

The remaining question is when to tick. The fragment creates the adapter with `new LiveShowAdapter(getActivity(), R.layout.item_liveshow, liveList)` and calls nothing else on it. I don't want to require new start and stop calls from it, because forgetting the stop call would leave a Handler posting against a dead Activity. Instead I tie ticking to the rows themselves. When a row view is inflated, I register a `View.OnAttachStateChangeListener` on it. On attach, its holder goes into a set of attached holders and a tick is scheduled. On detach, it leaves the set, and once the set is empty the pending tick is removed. When the Activity is destroyed its views detach, so the loop ends by itself.

The listener is registered only in the inflate branch, never on reuse, so each row view has exactly one. That branch assigns `holder` to a fresh object. The anonymous listener needs a final reference, so I copy `holder` into a final local first.

The ticking machinery is small. There is a `Handler` on the main looper, so updates run on the UI thread where the TextViews live, and a single `Runnable`. A `mTicking` flag keeps attach events from stacking several pending posts. The runnable clears the flag, refreshes, and reschedules. Scheduling does nothing if a post is already pending or no holder is attached. The interval is one second. The finest unit `getDifTime` shows is probably seconds, and a per-second `setText` on the few visible rows costs very little.

The refresh walks the attached set with one `currentTimeMillis` value, so all rows on screen agree. It skips holders with no item yet and holders whose item is type 2, so the empty replay text is never rewritten. Writing to `tv_count_down` does not detach a view synchronously, so iterating the set while calling `setText` should be safe.

ListView probably keeps scrapped rows without dispatching a window detach, so a scrapped holder may stay in the set for a while. That is harmless. Its `item` is still the last item it showed, the refresh only writes to its own TextView, and the next bind overwrites both. The set is bounded by the number of row views ever inflated, which for a ListView is roughly one screen plus a few.

Some behaviour deliberately stays as it is. The comments in `getView` already describe what each type shows. The one after the branches has to be mended, because it mentions `dateTime` staying empty, and that variable is gone. I rewrite it to say the helper yields an empty text for type 2 and that attached rows are refreshed after the bind. What `getDifTime` prints once an upcoming show's start has passed is up to `TimeUtil`. I don't reinterpret it here, since changing how an overdue upcoming show reads is a separate decision.

The new imports are `android.os.Handler` and `android.os.Looper`, which slot in after the graphics imports, and `java.util.HashSet` and `java.util.Set` next to `ArrayList`. The constructor and the public surface are unchanged, so the fragment's construction keeps compiling and behaves the same apart from the moving countdown.

A test should bind an upcoming row, advance the clock past one interval on the main looper, and check that `tv_count_down` now holds the helper's text for the later time. It should also check that a type 2 row stays empty across ticks. Another check is that rebinding a recycled row from a type 1 item to a type 2 item stops its updates. Finally, detaching every row should leave no pending callback on the handler.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,26 @@
 import com.ixvivel.mobilebzt.yx.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveShowAdapter extends ArrayAdapter<LiveInfoJson> {
 	private Activity mActivity;
 	private static String TAG = "LiveShowAdapter";
+	// Countdown texts of attached rows are refreshed on the main thread once per interval, without
+	// rebinding the rows.
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Set<ViewHolder> mAttachedHolders = new HashSet<ViewHolder>();
+	private boolean mTicking = false;
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTicking = false;
+			refreshCountDowns();
+			scheduleTick();
+		}
+	};
 
 	public LiveShowAdapter(Activity activity, int resource, ArrayList<LiveInfoJson> objects) {
 		super(activity, resource, objects);
@@ -52,6 +70,8 @@
 		TextView watching_tv;
 		TextView tv_count_down;
 		View living_watch_ll;
+		// The item currently bound to this row, read by the countdown refresh.
+		LiveInfoJson item;
 	}
 
 	@Override
@@ -79,8 +99,27 @@
 			holder.living_watch_ll = convertView.findViewById(R.id.living_watch_ll);
 			holder.tv_count_down = (TextView) convertView.findViewById(R.id.tv_count_down);
 			convertView.setTag(holder);
+			// Rows join the countdown refresh while they are attached to a window; once no row is
+			// attached, the pending refresh is dropped.
+			final ViewHolder attachHolder = holder;
+			convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					mAttachedHolders.add(attachHolder);
+					scheduleTick();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					mAttachedHolders.remove(attachHolder);
+					if (mAttachedHolders.isEmpty()) {
+						stopTicking();
+					}
+				}
+			});
 		}
 		final LiveInfoJson data = getItem(position);
+		holder.item = data;
 		// An empty or null cover sets the placeholder directly instead of passing an empty path to
 		// the image loader.
 		if (!TextUtils.isEmpty(data.getCover())) {
@@ -98,7 +137,6 @@
             PicassoUtil.displayImage(mActivity,data.getHost().getAvatar(), R.drawable.gaoceng, holder.ivAvatar);
         }
 		long currentTimeMillis=System.currentTimeMillis();
-		String dateTime="";
 		// Type 1 is live: the counter shows watchers and the countdown shows the time since the
 		// start. Type 2 is a replay: watchers are shown and the countdown is hidden. Any other
 		// type is upcoming: the counter shows reservations and the countdown shows the time left
@@ -110,7 +148,6 @@
             holder.pre_live_logo.setVisibility(View.GONE);
            
             holder.tv_count_down.setVisibility(View.VISIBLE);
-			dateTime=TimeUtil.getDifTime("距开播已过去",TimeUtil.longToDate(currentTimeMillis),data.getStartTimeDesc());
 		    holder.watching_tv.setText("在看");
 		}else if(data.getType()==2){
 		    holder.living_logo.setVisibility(View.GONE);
@@ -123,14 +160,13 @@
 		    holder.tvMembers.setText(data.getReserveCounts() + "");
 		    holder.living_logo.setVisibility(View.GONE);
 		    holder.lived_logo.setVisibility(View.GONE);
-            dateTime=TimeUtil.getDifTime("离直播开播还有",TimeUtil.longToDate(currentTimeMillis),data.getStartTimeDesc());
 		    holder.pre_live_logo.setVisibility(View.VISIBLE);
 		    holder.tv_count_down.setVisibility(View.VISIBLE);
 		    holder.watching_tv.setText("已报名");
 		}
 		// This is set after the branches so every bind overwrites the recycled text; for type 2,
-		// dateTime stays empty.
-		holder.tv_count_down.setText(dateTime);
+		// the text is empty. While the row stays attached, the refresh keeps rewriting it.
+		holder.tv_count_down.setText(getCountDownText(data, currentTimeMillis));
 
 		// Titles are cut by UIUtils.getLimitString to a limit of 10, host names use the same
 		// limit, and addresses use 9.
@@ -171,4 +207,38 @@
 		return convertView;
 	}
 
+	// Type 1 counts the time since the start, type 2 has no countdown, and any other type counts
+	// the time left until the start.
+	private String getCountDownText(LiveInfoJson data, long currentTimeMillis) {
+		if (data.getType() == 1) {
+			return TimeUtil.getDifTime("距开播已过去", TimeUtil.longToDate(currentTimeMillis), data.getStartTimeDesc());
+		} else if (data.getType() == 2) {
+			return "";
+		}
+		return TimeUtil.getDifTime("离直播开播还有", TimeUtil.longToDate(currentTimeMillis), data.getStartTimeDesc());
+	}
+
+	private void refreshCountDowns() {
+		long currentTimeMillis = System.currentTimeMillis();
+		for (ViewHolder holder : mAttachedHolders) {
+			if (holder.item == null || holder.item.getType() == 2) {
+				continue;
+			}
+			holder.tv_count_down.setText(getCountDownText(holder.item, currentTimeMillis));
+		}
+	}
+
+	private void scheduleTick() {
+		if (mTicking || mAttachedHolders.isEmpty()) {
+			return;
+		}
+		mTicking = true;
+		mHandler.postDelayed(mTickRunnable, COUNT_DOWN_INTERVAL);
+	}
+
+	private void stopTicking() {
+		mHandler.removeCallbacks(mTickRunnable);
+		mTicking = false;
+	}
+
 }
